Picking the bitrate curve for an SR score builds a temporary list and goes over the candidates twice on every lookup. This runs during bitrate selection, so it should allocate no intermediate collection and visit each curve once, with exactly the same curve, or null, returned as today.

`getAutoBitrateSet` returns the curve whose score bound is the highest one not above `srScore`. Today it runs `filter` over `curves.entries`, which allocates a list even when nothing qualifies, and then `maxByOrNull` goes over that list again, comparing the keys through their generic `Comparable` form. `SuperResolutionStrategyV2` calls this function when it chooses an `autoBitrateSet`, probably once per selection, so the list is garbage on a path that should stay cheap.

A single loop that remembers the best entry so far does the same job. I considered keeping the curves sorted and searching them, but `srScoreCurves` is a public `var` filled by Gson, which probably writes the field directly. A sorted copy could therefore go stale or never be built, and the map probably holds only a few curves. The property's comment should also say that the map may be in any order, because that is why the loop cannot stop at the first bound above the score.

With bounds 0, 40 and 60 and a score of 55, the present code collects the entries for 0 and 40 and then picks 40. The loop takes 0, replaces it with 40, skips 60 and returns the same curve, whatever the iteration order. With a score of -1, the present code allocates an empty list and returns null; the loop never sets `best` and also returns null.

Two details keep the results identical. The check against `srScore` stays a plain `<=`, so a NaN score still matches nothing. The comparison between bounds uses `compareTo`, because `maxByOrNull` orders keys that way and ranks 0.0 above -0.0, whereas `>` would treat them as equal. Keeping the entry rather than only its value means that a null value from malformed JSON cannot be mistaken for "nothing found yet". A test should pin down an unsorted map, a score equal to a bound, a score below every bound and a null config.

@@ -57,7 +57,10 @@
     /** How far below the origin-curve pick's quality score a cheaper SR-curve gear may be. */
     var maxQualityDiff: Float = 0f
 
-    /** Curves by the lowest SR score they apply to. */
+    /**
+     * Curves by the lowest SR score they apply to. The map may be in any order, so a lookup has to
+     * visit every entry.
+     */
     var srScoreCurves: Map<Float, AutoBitrateSet>? = null
 
     companion object {
@@ -111,7 +114,16 @@
         @JvmStatic
         fun getAutoBitrateSet(config: SuperResolutionStrategyConfigV2?, srScore: Float): AutoBitrateSet? {
             val curves = config?.srScoreCurves ?: return null
-            return curves.entries.filter { it.key <= srScore }.maxByOrNull { it.key }?.value
+            // Runs during bitrate selection: one pass, no intermediate list.
+            var best: Map.Entry<Float, AutoBitrateSet>? = null
+            for (entry in curves) {
+                val bound = entry.key
+                // compareTo rather than >, so that 0.0 still ranks above -0.0.
+                if (bound <= srScore && (best == null || bound.compareTo(best.key) > 0)) {
+                    best = entry
+                }
+            }
+            return best?.value
         }
     }
 }
